The local push coverage stops at one scenario: two pushes are scheduled, one is cancelled, and the other fires. Three behaviours that a game relies on are never checked. Cancelling the only scheduled push should leave nothing that can later produce a notification. Cancelling an id that was never scheduled should not disturb other pushes. Scheduling the same id twice should replace the earlier push rather than stack a second one. These cases should be pinned down so that a change to how local pushes are keyed or cancelled cannot silently break them.

The existing local push test schedules ids 7 and 8, cancels 8, checks that one alarm remains, fires it and reads the notification text. That shows cancellation is keyed by id: cancelling 8 leaves 7 alone. It does not show what happens at the edges of that keying. If cancellation matched too broadly, for example by cancelling whatever pending intent the push receiver uses regardless of id, the existing test would fail. But the opposite mistakes would pass. One is an alarm that survives its own cancellation when it is the only one. Another is a second alarm piling up when a game reschedules the same id.

For games, rescheduling the same id is the normal pattern. A "come back" reminder is usually pushed again with a new delay every time the player leaves. If each call added another alarm, the player would get one notification per session rather than one in total. So the case I most want is two SendLocalPush calls with id 7, which should leave exactly one scheduled alarm.

The second case is cancelling the only push. I schedule id 7, cancel id 7, and expect an empty alarm list. I then run the push service and expect no notification. The top task is set to another app first, because that is the state in which a fired push would be visible. Without it, an empty notification list could simply come from the game being in front. Running the push service after the cancel is harmless. The REGISTER intent left in the started services queue from launch has no component and is skipped, just as in the existing local push test.

The third case is cancelling an id that was never scheduled. I schedule 7, cancel 9, and expect one alarm to remain. This guards against a cancel path that ignores the id altogether, which the existing test would only partly catch.

Each of these tests has to fetch the AlarmManager and its shadow to read the scheduled alarms. The existing test does that inline with a local variable that it also uses for getNextScheduledAlarm. Rather than repeat the cast three more times, I add a small helper, scheduledAlarms, next to unityMessages. It returns shadowOf(alarms).getScheduledAlarms(). Its return type is List of ShadowAlarmManager.ScheduledAlarm, so the ShadowAlarmManager import joins the other shadow imports. I leave the existing test as it is, so none of its checks change. The file header describes how the helpers observe the app, so I add a sentence saying that local pushes are observed through the scheduled alarms.

With the present lines, the three scenarios are simply unasserted. For SendLocalPush(activity, 7, 60000, "Come back") followed by SendLocalPush(activity, 7, 90000, "Come back later"), nothing checks the result today. With the new test, the expected size of scheduledAlarms() is 1. For SendLocalPush with id 7 followed by CancelLocalPush with id 7, the expectation is an empty list and, after runPushService, an empty notification list. For id 7 scheduled and id 9 cancelled, the expectation is a size of 1.

I deliberately leave some things out of the same-id test. I do not assert which message text survives or which trigger time the remaining alarm carries. Which extras win depends on the flags the app passes when it builds its pending intent, and the only guarantee that cancellation by id implies is that equal ids give equal pending intents. Those are enough for the alarm manager to replace the old alarm. Asserting the text would pin down an implementation detail that the task does not ask for.

These are additions only. No existing assertion is loosened or removed, and no helper the other tests use changes behaviour. runPushService is reused exactly as the existing local push test uses it.

@@ -3,7 +3,8 @@
  * reach the app's receiver, which starts GCMIntentService. runPushService then creates those
  * services by hand and drains every looper, so their worker-thread results become visible. topTask
  * fakes the foreground app, which decides between showing a notification plus toast and showing
- * nothing, and messages to Unity are read from the UnitySendMessage log.
+ * nothing, and messages to Unity are read from the UnitySendMessage log. Local pushes are observed
+ * through the alarms they schedule.
  */
 package com.tornetor.androidpush;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -92,6 +94,11 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
     }
 
     @Test
@@ -157,4 +164,34 @@
         runPushService();
         assertEquals("Come back", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
     }
+
+    @Test
+    public void cancellingTheOnlyLocalPushLeavesNothingToFire() {
+        // Another app is in front, so a push that still fired would be visible.
+        topTask("com.other.game");
+        AndroidAPI.SendLocalPush(activity, 7, 60000, "Come back");
+        AndroidAPI.CancelLocalPush(activity, 7);
+
+        assertTrue(scheduledAlarms().isEmpty());
+        runPushService();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void cancellingAnUnknownIdKeepsScheduledLocalPush() {
+        AndroidAPI.SendLocalPush(activity, 7, 60000, "Come back");
+        // Id 9 was never scheduled, so the alarm for id 7 stays.
+        AndroidAPI.CancelLocalPush(activity, 9);
+
+        assertEquals(1, scheduledAlarms().size());
+    }
+
+    @Test
+    public void sendingTheSameIdAgainReplacesTheLocalPush() {
+        AndroidAPI.SendLocalPush(activity, 7, 60000, "Come back");
+        // Rescheduling the same id replaces its alarm rather than adding a second one.
+        AndroidAPI.SendLocalPush(activity, 7, 90000, "Come back later");
+
+        assertEquals(1, scheduledAlarms().size());
+    }
 }
